When a booking or unbooking request on the live-house card does not go as hoped, the card misleads the user. An answer that reports no success is still treated as a completed booking or unbooking. A failure with an empty message shows an empty toast. A late answer can change or remove a card that has since been bound to another show. A request without success should leave the flag and start time alone and say what failed, including the status when there is one. Late answers should affect only the show they were requested for, while still being toasted.

I start with the two success handlers, because they contain the most serious gap. Both onUnreserveSuccess and onReserveSuccess take a success parameter, and neither of them reads it. The first calls markNotReserved and the second calls markReserved, whatever the value is. An answer that arrives through onSuccess with success set to false is therefore presented to the user as a completed action.

Booking is the worse of the two cases. Suppose the user taps the button on an unbooked show and the answer is success = false with startTime = 0. Today onReserveSuccess marks the show as reserved, updateStartTime returns early because 0 is not positive, the icon is refreshed, the bubble closes and the fixed confirmation toast appears. The user believes in a booking that the answer did not confirm. Under the new lines the show stays unbooked, the bubble stays as it was, and the toast reads "Could not book this show. Please try again."

The second gap is the failure text. Both failure handlers pass message directly to ToastUtils.show, so a failure with message = "" and status = 7 asks for a toast with no text at all. The status is in hand at that point, but it is only compared with 2. With the new lines the same booking failure gives "Could not book this show (error 7). Please try again.", which tells the user what happened and gives support something to work with.

The third gap is about which show an answer belongs to. The success lambdas pass along the reserve captured at tap time, but the failure lambdas pass only message and status. The failure handlers therefore cannot tell whether the card still shows the same reservation. If show A is tapped, the card is then bound to show B, and A's request fails with status 2, reset hides B's card although nothing is wrong with B.

The start time has the same mix-up on the success path. updateStartTime reads the reserve property of the view instead of the reservation that was requested. If A is booked and its answer carries startTime = 1700000000000 after B has been bound, that time is written into B and displayed on B's card, while A keeps its old time. With the requested reservation as a parameter, A receives the time and B's text is left alone.

For the ownership check I compare by reference: the card belongs to an answer when the view's reserve property is the same object that was captured at the tap. The tap handler captures exactly that object, so the comparison needs no identifier from LiveHouseShowReserve. Comparing titles would be weaker, because two shows can share a title. I also avoid ==, since it could treat two separate objects as one if the model defines equality by value.

There is one consequence of comparing by reference that I accept. If the same show is bound again as a new object while a request is running, the late answer updates the old object and leaves the card alone. Today the icon would not become correct in that case either, because the flag is set on the captured object while the icon is drawn from the bound one. The next binding with fresh data probably brings the right state.

I do not want to drop late answers completely. The request was really made, so a successful answer should still set the flag and the start time on its own reservation object, which other code may still hold. The user also tapped the button and deserves to hear the outcome. So the model update on success, and the toast after a successful booking or any failure, always happen, and only the icon, the start time text, the bubble and the removal of the card depend on the show still being bound.

The same check covers a card that has been reset. reset drops the reservation, so no captured reservation can match it any more. Today a late success after reset still refreshes the icon, and a null reservation falls into the unbooked branch, so it redraws a card that is hidden. With the check in place the late answer no longer touches the card, and I extend the comment on reset to say so.

The two failure handlers have identical bodies today, and an answer without success needs the same treatment. I therefore put the removal of the card and the choice of text into one shared helper, and let all four handlers use it. The alternative is to repeat the ownership check and the fallback text in each handler, which is how such copies drift apart. The handlers keep their names and only supply the text that fits booking or unbooking.

For an answer without success there is no status, so the helper takes a nullable status. I prefer that to inventing a number, because an invented code could collide with a real one and would end up in front of the user. Without a status the text names the action and suggests another try. With status 2 it gives the code but makes no such suggestion, because the card has just been removed and there is no button left to tap.

A message that is not blank is still shown exactly as it arrives, so the wording users see for ordinary failures does not change. The fallback texts are plain English constants in the companion object. The strings this view takes from resources are probably not meant for failures, and I do not want to borrow one whose wording may not fit. Moving the texts into translated resources is a sensible follow-up, but it involves files other than this one.

One assumption still has to be checked against the view model. I read success = false as meaning that the requested change did not happen, which is what the parameter name says. If updateReservation ever passes false for a change that did go through, for instance because the show was already booked, that call should be corrected there. I also ignore the start time in an answer without success, since I see no reason to trust part of an answer whose main claim is negative.

Tests should pin each of these outcomes for booking and unbooking. With success = false, the flag and the start time must stay unchanged and the fallback text must be toasted. An empty message with status 7 must produce the text containing "error 7", and a non-empty message must pass through untouched. With show A requested and show B bound, status 2 must leave B visible, and a success must set A's flag and start time without altering B. Finally, status 2 for the show that is still bound must hide the card as it does now.

@@ -2,10 +2,11 @@
  * Shows a live-house show reservation card with a book/unbook button and an info bubble that is
  * toggled by tapping the reserve icon. bindReserve stores the reservation and view model,
  * refreshes the texts and icon, and opens or closes the bubble depending on the reserved flag.
- * Button taps go through the view model's updateReservation, and its callbacks update the local
- * flag, start time, icon and toasts. RevealAnimator measures positions once and reuses its
- * animation sets, while isTipShowing and autoHideTask keep the bubble state and its timed close in
- * step.
+ * Button taps go through the view model's updateReservation, and its callbacks update the flag and
+ * start time of the show that was requested. The card itself changes only while that show is still
+ * bound, and every failure is toasted with a readable text. RevealAnimator measures positions once
+ * and reuses its animation sets, while isTipShowing and autoHideTask keep the bubble state and its
+ * timed close in step.
  */
 package com.lorrenia.quasato.profile.view
 
@@ -192,7 +193,8 @@
 
     /**
      * Hides the whole card and drops the reservation and view model, so button taps do nothing
-     * until bindReserve runs again.
+     * until bindReserve runs again. Answers to earlier taps that arrive later leave the card
+     * alone, because their show is no longer bound.
      */
     fun reset() {
         this.visibility = View.GONE
@@ -223,7 +225,7 @@
                         onUnreserveSuccess(reserve, success, startTime)
                     },
                     onFailed = { message, status ->
-                        onUnreserveFailed(message, status)
+                        onUnreserveFailed(reserve, message, status)
                     }
                 )
             } else {
@@ -233,7 +235,7 @@
                         onReserveSuccess(reserve, success, startTime)
                     },
                     onFailed = { message, status ->
-                        onReserveFailed(message, status)
+                        onReserveFailed(reserve, message, status)
                     }
                 )
             }
@@ -274,28 +276,32 @@
     }
 
     /**
-     * Clears the local flag and refreshes the start time and icon, leaving the bubble and its
-     * timer untouched.
+     * Clears the flag and updates the start time of the unbooked show, and refreshes the icon while
+     * that show is still bound. The bubble and its timer stay untouched. An answer without success
+     * is reported as a failure and leaves the show booked.
      */
     private fun onUnreserveSuccess(
         reserve: LiveHouseShowReserve,
         success: Boolean,
         startTime: Long
     ) {
+        if (!success) {
+            showFailure(reserve, UNBOOK_FAILED_TEXT, "", null)
+            return
+        }
         reserve.markNotReserved()
-        updateStartTime(startTime)
-        updateReserveIcon()
+        updateStartTime(reserve, startTime)
+        if (isBound(reserve)) {
+            updateReserveIcon()
+        }
     }
 
     private fun onUnreserveFailed(
+        reserve: LiveHouseShowReserve,
         message: String,
         status: Int
     ) {
-        // Status 2 removes the whole card through reset; the message is toasted on every failure.
-        if (status == 2) {
-            reset()
-        }
-        ToastUtils.show(message)
+        showFailure(reserve, UNBOOK_FAILED_TEXT, message, status)
     }
 
     private fun onReserveSuccess(
@@ -303,24 +309,65 @@
         success: Boolean,
         startTime: Long
     ) {
-        // Unlike unbooking, a successful booking also closes the bubble and shows a fixed
-        // confirmation toast.
+        // As with unbooking, an answer without success changes neither the show nor the card.
+        if (!success) {
+            showFailure(reserve, BOOK_FAILED_TEXT, "", null)
+            return
+        }
         reserve.markReserved()
-        updateStartTime(startTime)
-        updateReserveIcon()
-        hideTip()
+        updateStartTime(reserve, startTime)
+        // Unlike unbooking, a successful booking also closes the bubble of the booked show. The
+        // fixed confirmation toast appears even when another show has been bound since the tap.
+        if (isBound(reserve)) {
+            updateReserveIcon()
+            hideTip()
+        }
         ToastUtils.show(ResourceUtils.getString(R.string.kB))
     }
 
     private fun onReserveFailed(
+        reserve: LiveHouseShowReserve,
         message: String,
         status: Int
     ) {
-        // Handled the same way as a failed unbooking.
-        if (status == 2) {
+        showFailure(reserve, BOOK_FAILED_TEXT, message, status)
+    }
+
+    /**
+     * Tells whether the card still shows the reservation a request was made for. It is false after
+     * reset and after bindReserve with another reservation.
+     */
+    private fun isBound(reserve: LiveHouseShowReserve): Boolean = this.reserve === reserve
+
+    /**
+     * Common end of every booking or unbooking that did not go through. status is null when the
+     * answer carried no status.
+     */
+    private fun showFailure(
+        reserve: LiveHouseShowReserve,
+        fallback: String,
+        message: String,
+        status: Int?
+    ) {
+        // The status speaks about the requested show, so it must not remove the card of another.
+        if (status == STATUS_REMOVE_CARD && isBound(reserve)) {
             reset()
         }
-        ToastUtils.show(message)
+        ToastUtils.show(failureText(fallback, message, status))
+    }
+
+    /**
+     * Prefers the message that came with the failure. A blank one is replaced by the fallback,
+     * together with the status when it is known.
+     */
+    private fun failureText(fallback: String, message: String, status: Int?): String {
+        if (message.isNotBlank()) return message
+        return when (status) {
+            null -> "$fallback. Please try again."
+            // The card is removed for this status, so a retry is not suggested.
+            STATUS_REMOVE_CARD -> "$fallback (error $status)."
+            else -> "$fallback (error $status). Please try again."
+        }
     }
 
     private fun updateReserveIcon() {
@@ -363,15 +410,24 @@
         }
     }
 
-    private fun updateStartTime(startTime: Long) {
+    /**
+     * Stores the time in the show it was sent for; the text follows only while that show is bound.
+     */
+    private fun updateStartTime(reserve: LiveHouseShowReserve, startTime: Long) {
         // Non-positive times from the callbacks are ignored, so a 0 keeps the current start time
         // and text.
         if (startTime <= 0L) return
-        reserve?.let {
-            it.startTime = startTime
-            binding.tvStartTime.text = it.formatStartTime(it.profileText)
-        }
-    }
-
-    companion object
+        reserve.startTime = startTime
+        if (isBound(reserve)) {
+            binding.tvStartTime.text = reserve.formatStartTime(reserve.profileText)
+        }
+    }
+
+    companion object {
+        /** Failure status after which the card of the requested show is removed. */
+        private const val STATUS_REMOVE_CARD = 2
+
+        private const val BOOK_FAILED_TEXT = "Could not book this show"
+        private const val UNBOOK_FAILED_TEXT = "Could not cancel this booking"
+    }
 }
